On the channel creation screen, the top-left back icon and the system back key both leave the screen at once. A title and description the user has typed but not yet submitted are lost without any warning. Before leaving a form that still holds unsent text, ask whether to discard it. An empty form, or one whose channel has already been created, should close as it does today.

Today the `R.id.tv_back_channel` case in `onClick` just calls `finish()`. The activity does not override `onBackPressed`, so the system back key also closes the screen directly. The only validation on this screen sits in the `R.id.create_channel` case, and it runs only when the user taps create. A user who fills in a title and a long description, then taps back by mistake, loses all of it with no chance to stay.

I want one check shared by both exits. A small helper decides whether anything would be lost. The title or the description must be non-blank, using the same `trim().equals("")` test the create case already uses, so a field holding only spaces counts as empty here just as it does there. The channel must also not have been created yet. `mCategoryId` works for that second part: it stays null until a create request succeeds. On success it is set from `optString`, which never returns null, so "not created" is simply `mCategoryId == null`. After a successful create the text is still in the fields but already saved on the server, and asking "discard?" then would be misleading. A second helper shows a plain platform `AlertDialog` with a discard button that calls `finish()` and a keep-editing button that does nothing. I use `android.app.AlertDialog` and `DialogInterface` because they come with the platform and need no extra dependency. That means two new imports.

For the back icon, the case calls `finish()` when there is nothing to lose and shows the dialog otherwise. In `onBackPressed` I call `super.onBackPressed()` when there is nothing to lose, not `finish()`, so the default back handling stays exactly as it is now for empty forms. I considered a flag updated by the two `TextWatcher`s instead of reading the fields. Reading the fields at the moment back is pressed is simpler, and it cannot drift out of sync with the watchers, which remove and re-add themselves on every change.

Some examples. With the title "周末骑行", an empty description and no create yet, back today closes the screen. With this change it shows the dialog, and the screen stays until discard is chosen. With both fields holding only "   ", nothing counts as input, so back closes the screen immediately as before. After a create that stored `mCategoryId` as "123", back on the activity closes it without a prompt, as it does today. The share dialog flow is untouched, and its close buttons still open the details screen and finish. Callers that start this activity with a plain Intent see no difference.

A test should pin down four things: no dialog for an empty form, a dialog when either field has non-blank text, no dialog once `mCategoryId` is set, and that "继续编辑" leaves the activity running with its text intact.

@@ -9,6 +9,8 @@
  */
 package com.zenvatec.talent.create;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -243,13 +245,50 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    /**
+     * 频道尚未创建且标题或简介有内容时返回true
+     */
+    private boolean hasUnsavedInput() {
+        if (mCategoryId != null) {
+            return false;
+        }
+        return !mTitle.getText().toString().trim().equals("")
+                || !mDescription.getText().toString().trim().equals("");
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("频道尚未创建，确定放弃已填写的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
 
             case R.id.tv_back_channel:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             // Checks run in order (title, then description, then category) and only the first
